The settings branch of the system services callback spells out the same four UI updates for each of the SSH, SFTP, TFTP and auto block rows. Each update re-fetches and re-checks the binding inline, uses raw drawable ids and raw 0/8 visibility values, and states auto block's inverted logic in a different way. The issue count is computed separately from those rows, so the rows and the count can silently drift apart. Rows and count should come from one shared notion of a "flagged" row, under readable names, with identical on-screen results.

Today mode 0 of invoke casts the result to SystemServicesResult and clears the refresh indicator and progress. It then runs sixteen near-identical statements, four per service row. Each statement reads this.fragment.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("mBinding") if it is null, and touches one view. For every row the four touches are the same: set the icon resource, set the switch checked, set the switch visibility, and enable the row item. Only the field names and the boolean differ.

The boolean is the part that hides the design. For SSH, SFTP and TFTP the icon is 2131231123 when the service is enabled, the switch is visible (0) when enabled, and the item is enabled when enabled. For auto block every one of those is flipped. The icon is 2131231122 when auto block is on, visibility is 8 when on, and the item is enabled when it is off. Only setChecked follows the raw value in all four rows. Read side by side, the rule is simple. A row is "flagged" when a risky service is on or when auto block is off. The flagged state drives the icon, the switch visibility and the item enabled state. The enabled state drives only the switch.

The count block says the same thing a second time with its own arithmetic. It adds one for each of SSH, SFTP and TFTP that is enabled and one when auto block is disabled. That is exactly the number of flagged rows, but nothing ties the two together. If someone later changes which icon auto block shows without touching the count, the badge passed to updateIssueCount(3, count) and the rows would disagree.

The count block also re-reads serviceResult.data into a second variable and guards it against null. That guard cannot matter at that point. The same object was already dereferenced as settings sixteen times above, so a null value fails on the first isSshEnable() call long before the count runs. The comment claiming that null data leaves the count at 0 describes a path that is never reached.

I want one row-rendering routine that takes a row, its enabled state and its flagged state. The four updates would happen in the same order as today. Mode 0 then reads each getter once into a local and renders the four rows. The count comes from the same flagged values, through a small counting helper over the four booleans. Auto block passes its raw value as enabled and its negation as flagged. That is the only place the inversion is written.

I keep the behaviour that the binding is re-read and checked before every view access. It is easy to imagine passing one binding instance into the row routine. That would quietly change which binding a later update lands on if the fragment swapped bindings between calls, and the existing comment promises a re-read before each use. So a private requireBinding() wraps the current read-check-throw. It keeps the same message and the same throw null after the helper call. The row routine calls it fresh for each of its four updates.

To get at the views for a row, I use three small static lookups keyed by a row constant. One returns the ImageView icon, one the SwitchCompat, one the item as a View. I keep the casts the current lines use. The icons are cast to ImageView, the switches to SwitchCompat, and the SSH and TFTP items to ConstraintLayout. SFTP and auto block items get a plain View cast where the current code calls setEnabled on them uncast, which is safe for any view type. An unknown row constant throws IllegalArgumentException. Only the four private constants are ever passed, so this cannot happen from invoke.

I considered a per-row lambda or a small row object holding the three views. A lambda would still need the binding re-read inside it. A holder would capture one binding. The int-keyed lookups keep the file in its current plain style, with no new types and no capture of binding state.

Naming the literals is part of the same clean-up. The drawable 2131231123 becomes ICON_FLAGGED and 2131231122 becomes ICON_CLEAR. These names come from how the rows use them: the first appears exactly when a row adds to the issue count. Raw 0 and 8 become View.VISIBLE and View.GONE, which needs an import of android.view.View. The switch labels 0 and 1 become private MODE_SETTINGS_RESULT and MODE_LOADING. The public mode field and the constructor stay as they are, so anyone constructing the callback with 0, 1 or 2 is unaffected. The follow-up SystemServicesCallback instances in the default branch belong to another class and stay untouched.

Mode 1 gets the same binding helper for its two accesses. It keeps the refresh enabled state as !isLoading and the overlay visibility as VISIBLE while loading and GONE otherwise. Its comment about VISIBLE (0) and GONE (8) stays true. The busy-state logic above it and the whole default branch are unchanged.

Take an example result with SSH on, SFTP off, TFTP off and auto block off. Today the SSH icon is 2131231123, its switch checked and visible, its item enabled. SFTP and TFTP get 2131231122 with a checked-false, gone switch and a disabled item. Auto block gets 2131231123, an unchecked but visible switch and an enabled item. The count is 1 + 0 + 0 + 1 = 2. Under the new lines the flagged values are true, false, false, true. Each row receives the same icon, checked state, visibility and enabled state, and countFlagged returns 2.

A second case has everything off except auto block. Today all four icons are 2131231122, all switches gone, all items disabled, and the count is 0. The new lines compute four false flags, render the same views and pass 0 to updateIssueCount.

One small difference is that each getter on SystemServicesSettings is now called once rather than five times. These look like plain property getters, so the values cannot differ between calls. The calls also now happen before the first row update rather than interleaved with them. The refresh indicator and progress are still cleared before any settings access. The errors list is still read first and shown after updateIssueCount, so the visible ordering the comments promise is kept.

A test should drive mode 0 with each of the sixteen on/off combinations. It should assert the icon resource, switch checked state, switch visibility and item enabled state per row, plus the value passed to updateIssueCount. Another case should null the binding after the first row and check that the uninitialized-property exception is thrown and later rows are left alone. For mode 1, loading true and false should map to refresh disabled with the overlay visible, and refresh enabled with the overlay gone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,9 +27,23 @@
 
     public final DrVelvezaSystemServicesFragment fragment;
     /**
-     * 0 and 1 select their own cases; any other value uses the generic action-result branch.
+     * 0 (settings result) and 1 (loading state) select their own cases; any other value uses the
+     * generic action-result branch.
      */
     public final int mode;
+
+    private static final int MODE_SETTINGS_RESULT = 0;
+    private static final int MODE_LOADING = 1;
+
+    private static final int ROW_SSH = 0;
+    private static final int ROW_SFTP = 1;
+    private static final int ROW_TFTP = 2;
+    private static final int ROW_AUTO_BLOCK = 3;
+
+    /** Icon shown for a row that counts toward the issue count. */
+    private static final int ICON_FLAGGED = 2131231123;
+    /** Icon shown for a row that does not count toward the issue count. */
+    private static final int ICON_CLEAR = 2131231122;
 
     public SystemServicesUiCallback(DrVelvezaSystemServicesFragment fragment, int mode) {
         this.mode = mode;
@@ -43,90 +58,33 @@
     // Apply result to UI based on the mode
     public final Object invoke(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS_RESULT:
                 // Handle system service result and update UI
                 SystemServicesResult serviceResult = (SystemServicesResult) result;
-                SystemServicesBinding versionInfo = this.fragment.binding;
                 // The fragment's binding is re-read and checked before each use; if it is null, an
                 // uninitialized-property exception is thrown and nothing further is updated.
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
                 // The refresh indicator and progress are cleared first, so both clear even if a
                 // later binding check throws.
-                versionInfo.refreshLayout.setRefreshing(false);
+                requireBinding().refreshLayout.setRefreshing(false);
                 this.fragment.hideProgress();
 
                 List errors = serviceResult.errors;
                 SystemServicesSettings settings = (SystemServicesSettings) serviceResult.data;
-
-                // Update SSH UI
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ImageView)versionInfo.sshIcon).setImageResource(settings.isSshEnable() ? 2131231123 : 2131231122);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.sshSwitch).setChecked(settings.isSshEnable());
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.sshSwitch).setVisibility(settings.isSshEnable() ? 0 : 8);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ConstraintLayout)versionInfo.sshItem).setEnabled(settings.isSshEnable());
-
-                // Update SFTP UI
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ImageView)versionInfo.sftpIcon).setImageResource(settings.isSftpEnable() ? 2131231123 : 2131231122);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.sftpSwitch).setChecked(settings.isSftpEnable());
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.sftpSwitch).setVisibility(settings.isSftpEnable() ? 0 : 8);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                versionInfo.sftpItem.setEnabled(settings.isSftpEnable());
-
-                // Update TFTP UI
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ImageView)versionInfo.tftpIcon).setImageResource(settings.isTftpEnable() ? 2131231123 : 2131231122);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.tftpSwitch).setChecked(settings.isTftpEnable());
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.tftpSwitch).setVisibility(settings.isTftpEnable() ? 0 : 8);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ConstraintLayout)versionInfo.tftpItem).setEnabled(settings.isTftpEnable());
-
-                // Update Auto Block UI
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ImageView)versionInfo.autoBlockIcon).setImageResource(settings.isAutoBlockEnable() ? 2131231122 : 2131231123);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.autoBlockSwitch).setChecked(settings.isAutoBlockEnable());
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((SwitchCompat)versionInfo.autoBlockSwitch).setVisibility(settings.isAutoBlockEnable() ? 8 : 0);
-                versionInfo = this.fragment.binding;
-                if (versionInfo == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                versionInfo.autoBlockItem.setEnabled(!settings.isAutoBlockEnable());
-
-                // Count the flagged settings
-                SystemServicesSettings versionInfo2 = (SystemServicesSettings) serviceResult.data;
-                // One is added for each of SSH, SFTP and TFTP that is enabled and one if auto
-                // block is disabled, so the count ranges from 0 to 4. Example: SSH on, SFTP and
-                // TFTP off, auto block off gives 1 + 1 = 2. Null data leaves the count at 0.
-                int count = 0;
-                if (versionInfo2 != null) {
-                    int total = 0;
-                    if (versionInfo2.isSshEnable()) total += 1;
-                    if (versionInfo2.isSftpEnable()) total += 1;
-                    if (versionInfo2.isTftpEnable()) total += 1;
-                    count = total + (versionInfo2.isAutoBlockEnable() ? 0 : 1);
-                }
+                boolean sshEnabled = settings.isSshEnable();
+                boolean sftpEnabled = settings.isSftpEnable();
+                boolean tftpEnabled = settings.isTftpEnable();
+                boolean autoBlockEnabled = settings.isAutoBlockEnable();
+
+                // A row is flagged when SSH, SFTP or TFTP is enabled, or when auto block is
+                // disabled; the flagged state drives both the row UI and the issue count.
+                renderRow(ROW_SSH, sshEnabled, sshEnabled);
+                renderRow(ROW_SFTP, sftpEnabled, sftpEnabled);
+                renderRow(ROW_TFTP, tftpEnabled, tftpEnabled);
+                renderRow(ROW_AUTO_BLOCK, autoBlockEnabled, !autoBlockEnabled);
+
+                // One is added for each flagged row, so the count ranges from 0 to 4. Example:
+                // SSH on, SFTP and TFTP off, auto block off gives 1 + 1 = 2.
+                int count = countFlagged(sshEnabled, sftpEnabled, tftpEnabled, !autoBlockEnabled);
                 DrVelvezaSystemServicesFragment drVelvezaServicesFragment = this.fragment;
                 drVelvezaServicesFragment.updateIssueCount(3, count);
 
@@ -139,7 +97,7 @@
                 }
                 return UnitValue.INSTANCE;
 
-            case 1:
+            case MODE_LOADING:
                 // Handle loading state
                 Boolean isLoading = (Boolean) result;
                 // isLoading is unboxed below, so a null value fails at checkNotNull when the
@@ -156,14 +114,10 @@
                         drVelvezaActivity.setBusy(isLoading);
                     }
                 }
-                SystemServicesBinding binding = this.fragment.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
                 // While loading, refresh is disabled and the overlay root is VISIBLE (0); once
                 // loading ends, refresh is re-enabled and the overlay is GONE (8).
-                binding.refreshLayout.setEnabled(!isLoading);
-                binding = this.fragment.binding;
-                if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
-                ((ConstraintLayout)((LoadingLayoutBinding) binding.included).root).setVisibility(isLoading ? 0 : 8);
+                requireBinding().refreshLayout.setEnabled(!isLoading);
+                ((ConstraintLayout)((LoadingLayoutBinding) requireBinding().included).root).setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 return UnitValue.INSTANCE;
 
             default:
@@ -194,4 +148,74 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the fragment's binding, throwing an uninitialized-property exception if it is null.
+    private SystemServicesBinding requireBinding() {
+        SystemServicesBinding binding = this.fragment.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null; }
+        return binding;
+    }
+
+    // Renders one service row: the icon and switch visibility follow the flagged state, the switch
+    // is checked by the enabled state and the row item is enabled only while flagged. The binding
+    // is re-read and checked before each of the four updates.
+    private void renderRow(int row, boolean enabled, boolean flagged) {
+        rowIcon(requireBinding(), row).setImageResource(flagged ? ICON_FLAGGED : ICON_CLEAR);
+        rowSwitch(requireBinding(), row).setChecked(enabled);
+        rowSwitch(requireBinding(), row).setVisibility(flagged ? View.VISIBLE : View.GONE);
+        rowItem(requireBinding(), row).setEnabled(flagged);
+    }
+
+    private static int countFlagged(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count += 1;
+        }
+        return count;
+    }
+
+    private static ImageView rowIcon(SystemServicesBinding binding, int row) {
+        switch (row) {
+            case ROW_SSH:
+                return (ImageView) binding.sshIcon;
+            case ROW_SFTP:
+                return (ImageView) binding.sftpIcon;
+            case ROW_TFTP:
+                return (ImageView) binding.tftpIcon;
+            case ROW_AUTO_BLOCK:
+                return (ImageView) binding.autoBlockIcon;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row);
+        }
+    }
+
+    private static SwitchCompat rowSwitch(SystemServicesBinding binding, int row) {
+        switch (row) {
+            case ROW_SSH:
+                return (SwitchCompat) binding.sshSwitch;
+            case ROW_SFTP:
+                return (SwitchCompat) binding.sftpSwitch;
+            case ROW_TFTP:
+                return (SwitchCompat) binding.tftpSwitch;
+            case ROW_AUTO_BLOCK:
+                return (SwitchCompat) binding.autoBlockSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row);
+        }
+    }
+
+    private static View rowItem(SystemServicesBinding binding, int row) {
+        switch (row) {
+            case ROW_SSH:
+                return (ConstraintLayout) binding.sshItem;
+            case ROW_SFTP:
+                return (View) binding.sftpItem;
+            case ROW_TFTP:
+                return (ConstraintLayout) binding.tftpItem;
+            case ROW_AUTO_BLOCK:
+                return (View) binding.autoBlockItem;
+            default:
+                throw new IllegalArgumentException("Unknown row " + row);
+        }
+    }
 }
